One unreadable piece of region data currently takes down far more than itself. A single malformed city entry leaves every city and district lookup empty, a malformed province entry also wipes out the province counts, and a table whose text is missing altogether ends loading with an uncaught exception. An entry that cannot be read should cost only that entry, and a missing or unparsable table should cost only that table. Everything else should load in file order, including provinces that follow a bad one. Sound data must give the same results as today.

initData parses three tables one after another inside a single try block. The province loop runs, provinceLen is set, then cities, then districts, and one catch for JSONException at the bottom prints the stack trace. Any failure therefore jumps past everything that has not happened yet, whether or not it has anything to do with the entry that failed.

The damage inside the failing table is larger than it looks, because the count is assigned only after the loop. Lookups loop up to those counts, so entries already added to the list before the failure stay out of reach. A bad entry near the end of the city table hides all the good cities in front of it, as well as every district, which is never parsed at all.

Take a city table of three entries where the second is a JSON null and the other two are sound. Today getJSONObject throws at index 1, cityArrayList holds one city, cityLen stays 0 and districtLen stays 0. With the failure contained per entry, index 1 is skipped, cityArrayList holds two cities, cityLen becomes 2, and the district table is parsed as usual.

Missing text is a separate hole. If provinceStr is null, which is probably what a failed resource read leaves behind, new JSONArray(provinceStr) does not give a JSONException on Android but a NullPointerException from inside the tokener. The catch does not cover that, so it escapes initData. This work probably runs on a background thread, and an uncaught exception there normally brings the whole app down. In the new form the same null gives an empty array, provinceLen ends at 0, and cities and districts load normally.

So I want two levels of containment. The outer one is per table: parseTable turns the text into an array, and gives back an empty array when the text is null or is not a JSON array. The inner one is per entry: the try moves inside each loop, around reading the object, copying its fields and adding it to the list. Each table gets its own small method, and initData just calls the three in the present order.

Simply widening the catch to include NullPointerException would stop the crash but still lose the later tables, and it would hide genuine programming errors. Three separate try blocks around the existing loops would protect the tables from each other, yet one bad city would still leave cityLen at 0. Setting the count in a finally block would rescue the entries before the bad one but not those after it. Catching per entry covers all of these, and the field-copying code in the loop bodies can stay exactly as it is.

A half-read entry must not leak into a list. The add call is the last statement in each loop body, so an exception while copying a field means the value object is dropped without being added. A key that is merely absent is not a failure: each key is copied only if present, and such an entry is still kept as it is now. I leave that alone, since it is existing behaviour for data that parses, and deciding which keys are mandatory is a different question.

A table whose text is cut off halfway is still lost as a whole, because the JSONArray constructor throws before there are any entries to walk. Salvaging a prefix would need a hand-written reader, which is out of proportion here. The gain is that the other two tables no longer suffer. Failures are still printed with printStackTrace, now once per skipped entry, so a bad data file remains noticeable during development.

Each count is still assigned only after its loop, from the size of the list, so a lookup during loading sees either nothing or the finished table. The count can now be smaller than the number of elements in the JSON array, which makes the comment describing the counts as those of the parsed arrays wrong. That comment, the one on initData and the one above the provinceLen assignment need rewording. One visible difference follows for anyone holding the province list itself: after a bad entry, it now also contains the provinces that come later in the file.

A test should pin down four things: sound tables give the same lists, order and counts as before; a non-object entry in the middle of the city table leaves its neighbours findable and the districts loaded; an entry with an unconvertible value, such as an id of "abc", is skipped in the same way; and a null or unparsable table yields a count of 0 while the other two load fully. Since the parsing methods are private and fed from resources, such a test probably needs substitute resource content.

@@ -42,7 +42,7 @@
     private static String districtStr;
 
     /**
-     * These are the element counts of the parsed arrays, each set once its list is filled.
+     * These are the sizes of the three lists, each set once its list is filled.
      * Lookups loop up to these counts.
      */
     private volatile int provinceLen;
@@ -106,14 +106,34 @@
     }
 
     /**
-     * Parses the strings in the order province, city, district. A JSONException anywhere stops the
-     * rest. For example, a bad city entry leaves provinceLen set, cityLen and districtLen at 0,
-     * and the city list holding only the entries parsed before the error.
+     * Parses the strings in the order province, city, district. Each table loads on its own, and
+     * an entry that cannot be read is skipped. For example, a bad city entry is left out of the
+     * city list, while the other cities and the districts still load.
      */
     private void initData() {
-        try {
-            JSONArray provinceArr = new JSONArray(provinceStr);
-            for (int index = 0; index < provinceArr.length(); index++) {
+        initProvinces();
+        initCities();
+        initDistricts();
+    }
+
+    /**
+     * Returns the table as an array, or an empty array if its text is missing or not a JSON array.
+     */
+    private JSONArray parseTable(String json) {
+        if (json != null) {
+            try {
+                return new JSONArray(json);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONArray();
+    }
+
+    private void initProvinces() {
+        JSONArray provinceArr = parseTable(provinceStr);
+        for (int index = 0; index < provinceArr.length(); index++) {
+            try {
                 JSONObject jsonObject = provinceArr.getJSONObject(index);
                 ProvinceItemVo vo = new ProvinceItemVo();
                 // Each key is copied only if present, so a missing key leaves the value object's
@@ -128,12 +148,19 @@
                     vo.setState(jsonObject.getInt("state"));
                 }
                 provinceArrayList.add(vo);
-            }
-            // Set only after the loop finishes, so lookups see either no provinces or all of them.
-            provinceLen = provinceArrayList.size();
-
-            JSONArray cityArr = new JSONArray(cityStr);
-            for (int index = 0; index < cityArr.length(); index++) {
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // Set only after the loop finishes, so lookups see either no provinces or all of the
+        // readable ones.
+        provinceLen = provinceArrayList.size();
+    }
+
+    private void initCities() {
+        JSONArray cityArr = parseTable(cityStr);
+        for (int index = 0; index < cityArr.length(); index++) {
+            try {
                 JSONObject jsonObject = cityArr.getJSONObject(index);
                 CityItemVo vo = new CityItemVo();
                 if (jsonObject.has("id")) {
@@ -158,11 +185,17 @@
                     vo.setState(jsonObject.getInt("state"));
                 }
                 cityArrayList.add(vo);
-            }
-            cityLen = cityArrayList.size();
-
-            JSONArray districtArr = new JSONArray(districtStr);
-            for (int index = 0; index < districtArr.length(); index++) {
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        cityLen = cityArrayList.size();
+    }
+
+    private void initDistricts() {
+        JSONArray districtArr = parseTable(districtStr);
+        for (int index = 0; index < districtArr.length(); index++) {
+            try {
                 JSONObject jsonObject = districtArr.getJSONObject(index);
                 DistrictItemVo vo = new DistrictItemVo();
                 if (jsonObject.has("id")) {
@@ -178,11 +211,11 @@
                     vo.setState(jsonObject.getInt("state"));
                 }
                 districtArrayList.add(vo);
-            }
-            districtLen = districtArrayList.size();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        districtLen = districtArrayList.size();
     }
 
     /**
